Every time the analyzer refills a statistics tree for the same search, for example after the sort order, the filter or the word variant is changed, the tree falls back to showing only its first level. All the branches the user had opened are closed again and have to be found and reopened by hand. The tree should instead reopen the nodes that were open before, as far as they still exist and their levels still mean the same categories. A new search should still start with a closed tree.

The tree is filled lazily. A node gets a "..." placeholder child, and treeWillExpand replaces it with the counted children the first time the node is opened. Refilling goes through populate and resetNodes. load calls rebuild, then populate(root), puts a "..." node back under the root, sets the root again, collapses it and calls resetNodes. The analyzer panel does the same work directly: rebuild, populate(root), resetNodes. populate recounts the root's own totals and then calls node.removeAllChildren(). resetNodes clears the selection and expands only the root. Whatever the user had opened below the first level is discarded, and nothing keeps track of it.

That is the right behaviour for a new search, but not for a change of presentation. Take a switch from SORT_BY_COUNT to SORT_BY_NAME. The occurrences and their keys stay exactly the same and only the order of siblings changes, yet the user loses every open branch. The same happens when the filter is toggled and the open words survive it. For a tree that can hold thousands of word nodes, finding "LOVE" again and reopening it, and then reopening "043" under it, is tedious.

The identity of a node already exists as data. pathOf turns a node into the array of keys (the command of each ResultItem2) from below the root down to it. Those keys come from Occurrence.keys: the uppercase word, the Strong code, the padded book "043", or "043:003" for a chapter. They do not depend on sortOrder. So I can remember the open nodes as key paths, not as node objects (the nodes are thrown away), and find them again by key after the refill.

The capture point has to be populate, and only when it is given the root. That is the last moment the old children still hang in the tree. It is also a step that both load and the panel's own refresh go through. If I used JTree's own expanded state instead, it would not help, because removeAllChildren and the following structure change make those paths stale. I ask getExpandedDescendants for the open paths under the root, which returns null when the root itself is closed, so I handle that. I skip the root itself and anything whose user object is not a ResultItem2, then store pathOf of each remaining node. The list replaces whatever was remembered before.

The subtle part is which categories the remembered keys belong to. The panel probably changes categories before it calls rebuild and populate; at least OptionsDialog offers per-level category boxes. By the time populate runs, this.categories may already describe the new tree and no longer the nodes being thrown away. So I cannot snapshot this.categories at capture time. I keep a separate snapshot of the categories the nodes on screen were counted under. At capture, that snapshot becomes the categories of the remembered paths, and the snapshot is then renewed from the current categories, because the tree is being refilled under them. Before the first refill the snapshot is empty, so nothing is reopened.

Restoring happens in resetNodes, after the root has been expanded as today. I count how many leading levels mean the same category in the remembered snapshot and in the current categories. I cap that count at categories.size() - 1, because a node at depth categories.size() is a leaf, addChildren gives it no "..." node, and there is nothing to open. Each remembered key path is then walked from the root. At each level I look for the child whose ResultItem2.command equals the key, and I expand it with expandPath. Expanding fires treeWillExpand, which counts and adds that node's children, so the next level can be searched. If a key is no longer found, the walk for that path stops.

I walk level by level myself and do not build one TreePath for the deepest node. The nodes below a closed node do not exist until it is opened, so no such TreePath can be built in advance. Walking from the root for every remembered path also makes their order irrelevant. Reaching an already opened ancestor again costs only a lookup, because treeWillExpand returns early when the node no longer has exactly one "..." child.

The first example is categories WORD / BOOK, with the user having opened "LOVE" and then switched to sorting by name. Today the refreshed tree shows the words alphabetically and all of them are closed. After the change, the remembered path is ["LOVE"] with categories [WORD, BOOK]. The count of matching levels stops at 1 because of the cap. LOVE is found among the root's children and opened, and its books appear, now sorted by their keys, in Bible order.

The second example starts from WORD / BOOK / CHAPTER with "LOVE" and "LOVE" > "043" open, and the levels changed to WORD / BOOK. The matching prefix is two levels, but the cap limits it to one. Only LOVE is reopened, and its book children are now leaves, which is correct. If the levels were instead changed to BOOK / WORD, level 0 no longer means the same thing and nothing is reopened. That matters, because otherwise a word key could never match a book key anyway, and a Strong code key could accidentally be compared against something else.

A new search should not inherit the old one's open branches. In load I compare the incoming bookmark with the current one before assigning it, and if they differ, I drop the remembered paths right after populate(root). A new search probably yields a new ResultTable, so reference identity is the natural test. The first load with a non-null bookmark always counts as a different search, since bookmark starts as null. A call with the same bookmark, which is how the panel refreshes the third tab, keeps the open branches.

Several edge cases need a note. A variant change that strips accents changes the WORD keys of accented words, so those paths simply stop at the missing key, while unaccented words still reopen. Turning the filter on can remove a remembered word entirely, with the same harmless result. If the panel calls resetNodes while updating is false, treeWillExpand adds no children, findChild finds nothing, and the walk ends. resetNodes still clears the selection as before. I deliberately do not restore the selection. Selecting would run valueChanged, which makes this tree owner.activeTree and repaints the Bible pane, and when the panel refreshes several trees in a row that would silently switch the active one. If resetNodes is called twice, the second call reopens the same paths again, which is harmless. copyText walks the occurrences itself and is unaffected.

Nothing visible to callers changes in signature. load, rebuild, populate, resetNodes and copyText keep their parameters, and the only new imported type is java.util.Enumeration for the result of getExpandedDescendants. The class comment and the comments on populate and resetNodes have to say that the root's open nodes are remembered and reopened, since the existing sentences describe only clearing and expanding the root.

A test should build a tree with two levels, expand a first-level node, and flip sortOrder. It should then run rebuild, populate(root) and resetNodes, and assert that the node with the same key is expanded and has children. It should also check that changing the first category prevents any reopening, that a load with a different bookmark starts collapsed below the root, and that a path cut off by a vanished key reopens only its surviving prefix.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Collections;
+import java.util.Enumeration;
 
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeSelectionEvent;
@@ -24,7 +25,8 @@
  * "STRONG", "BOOK" or "CHAPTER"), and each node shows in how many verses (and, when that differs,
  * in how many words) its path occurs. The children of a node are counted when it is first
  * expanded; until then it holds a "..." node. Selecting a node shows its verses in the analyzer's
- * Bible pane.
+ * Bible pane. When the tree is counted anew for the same search, the nodes that were open are
+ * opened again, as far as their keys are still found and their levels mean the same categories.
  */
 public final class WordTree extends BaseTree implements TreeSelectionListener, TreeWillExpandListener
 {
@@ -73,6 +75,15 @@
   private ObjectStack verses = new ObjectStack();
   /** The counted words (Occurrence), in verse and word order. */
   private ObjectStack occurrences = new ObjectStack();
+  /**
+   * The key paths (String[], as pathOf gives them) of the nodes that were open when the root was
+   * last counted anew; resetNodes opens them again.
+   */
+  private ObjectStack expandedKeys = new ObjectStack();
+  /** The categories the remembered key paths were counted under. */
+  private String[] expandedCategories = new String[0];
+  /** The categories the nodes in the tree now were counted under. */
+  private String[] shownCategories = new String[0];
 
   /** One found verse. */
   private static final class Verse
@@ -115,6 +126,7 @@
    */
   public final void load(ResultTable bookmark, boolean first) throws BadLocationException
   {
+    boolean sameSearch = (bookmark == this.bookmark);
     this.bookmark = bookmark;
     Module module = (bookmark == null) ? null : bookmark.module;
     boolean strong = (module instanceof BibleModule) && ((BibleModule) module).hasStrongCodes();
@@ -131,6 +143,9 @@
     this.updating = false;
     DefaultMutableTreeNode root = (DefaultMutableTreeNode) getModel().getRoot();
     populate(root);
+    // a new search starts with only the first level open
+    if (!sameSearch)
+      this.expandedKeys = new ObjectStack();
     root.add(new DefaultMutableTreeNode("..."));
     ((DefaultTreeModel) getModel()).setRoot(root);
     this.updating = true;
@@ -413,10 +428,35 @@
   }
 
   /**
-   * Counts the node's own path anew and drops its children.
+   * Notes the key paths of the open nodes below the root and the categories they were counted
+   * under; the tree is then refilled under the current categories.
+   */
+  private void rememberExpansion(DefaultMutableTreeNode root)
+  {
+    ObjectStack found = new ObjectStack();
+    Enumeration<TreePath> open = getExpandedDescendants(new TreePath(root.getPath()));
+    while (open != null && open.hasMoreElements())
+    {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode) open.nextElement().getLastPathComponent();
+      if (node.isRoot() || !(node.getUserObject() instanceof ResultItem2))
+        continue;
+      found.add(pathOf(node));
+    }
+    this.expandedKeys = found;
+    this.expandedCategories = this.shownCategories;
+    this.shownCategories = new String[this.categories.size()];
+    for (int i = 0; i < this.shownCategories.length; i++)
+      this.shownCategories[i] = (String) this.categories.get(i);
+  }
+
+  /**
+   * Counts the node's own path anew and drops its children. For the root, the key paths of the
+   * nodes open until now are remembered first, so that resetNodes can open them again.
    */
   public final void populate(DefaultMutableTreeNode node)
   {
+    if (node.isRoot())
+      rememberExpansion(node);
     String[] path = pathOf(node);
     CountEntry total = new CountEntry();
     for (int i = 0; i < this.occurrences.size(); i++)
@@ -448,13 +488,52 @@
   }
 
   /**
-   * Clears the selection and expands the root, so the first level is counted and shown.
+   * Clears the selection and expands the root, so the first level is counted and shown; then
+   * opens again the nodes that were open before the root was last counted anew.
    */
   public final void resetNodes()
   {
     DefaultMutableTreeNode root = (DefaultMutableTreeNode) getModel().getRoot();
     clearSelection();
     expandPath(new TreePath(root.getPath()));
+    restoreExpansion(root);
+  }
+
+  /**
+   * Opens the remembered nodes: each key path is followed from the root as far as its levels
+   * still mean the same categories and its keys are still found, opening every node on the way.
+   * Nodes of the last level have no children and are never opened.
+   */
+  private void restoreExpansion(DefaultMutableTreeNode root)
+  {
+    int same = 0;
+    while (same < this.expandedCategories.length && same < this.categories.size() - 1
+        && this.expandedCategories[same].equals(this.categories.get(same)))
+      same++;
+    for (int i = 0; i < this.expandedKeys.size(); i++)
+    {
+      String[] keys = (String[]) this.expandedKeys.get(i);
+      DefaultMutableTreeNode node = root;
+      for (int level = 0; level < keys.length && level < same && node != null; level++)
+      {
+        node = findChild(node, keys[level]);
+        if (node != null)
+          expandPath(new TreePath(node.getPath()));
+      }
+    }
+  }
+
+  /** The child of the node with the given key, or null when it has none. */
+  private static DefaultMutableTreeNode findChild(DefaultMutableTreeNode node, String key)
+  {
+    for (int i = 0; i < node.getChildCount(); i++)
+    {
+      DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
+      Object item = child.getUserObject();
+      if (item instanceof ResultItem2 && key.equals(((ResultItem2) item).command))
+        return child;
+    }
+    return null;
   }
 
   /**
